Each of the three filter menus (service, store type, brand) builds its own page-1 reload when an entry is picked. Each one reads latitude, longitude and city from AppLoader, works out the area code, shows the loading view and calls the list loader with the current filters. The fragment already has a private page-1 reload that does exactly this. The four copies can drift apart, and a future change to how a reload is built would have to be made in every menu. A filter pick should reload through that one shared path, with no change in what is requested or shown.

The fragment already has a private refresh() that shows the loading view and reads latitude, longitude and city from AppLoader. It turns the city id into area_code, or "" when there is no city, and calls loadNearStoreList for page 1 with mBrandId, mService, Constants.PAGE_SIZE and mStoreType. The item click handlers of the service, store type and brand popups each spell out the same steps inline. Each declares a local instance and city, builds area_code and calls showLoading(). Each then passes the same eight arguments to loadNearStoreList. Only the order of the loading call differs between them.

Each menu repeats the reload block under the code that stores the new filter value. That code sets mService and mServiceId, or mStoreType, or mBrandId and mBrand. Since all the filter state lives in fields, and loadNearStoreList is called with exactly those fields, nothing in a handler needs its own copy of the reload. After the filter fields are updated, a call to refresh() sends the same request.

I could instead add a new helper that takes a page number and move every call site onto it. That is a bigger reshaping than this needs, because every one of these handlers loads page 1 behind the loading view. That is what refresh() is for. Reusing the existing method adds nothing new to the class and keeps each handler focused on what it actually changes.

The service handler is the one place where order matters on paper. Today it reads the location and calls showLoading() before it adjusts the brand menu. For ids 3 and 4 it disables mBrandLayout and sets the label to "全部品牌". Otherwise it enables or disables the brand menu depending on whether the current user has cars. Only then does it call loadNearStoreList. I drop the early location read and showLoading() and put refresh() where the loader call is now. The brand menu adjustments then run before the loading view appears instead of after. All of this happens on the main thread in one pass, so nothing is drawn in between and the screen ends up the same. The brand menu code does not use the location fields, and refresh() does not use mUser or mCars, so neither step depends on the other. The comment above the loader call has to change too, because it describes what is sent. It should now say that page 1 is reloaded behind the loading view with the new service value, the current brand and store type filters and a fresh location.

In the store type handler the present order already matches refresh(): showLoading(), then the AppLoader reads, then the load. In the brand handler the location is read first and showLoading() follows. Both sequences set the same fields and views before the same request, so each becomes a single refresh() call. The comments kept above them still hold. The store type change still keeps the service and brand filters and reloads from page 1. Picking the all-brands entry still sets mBrandId to "", which loadNearStoreList sends as no brand filter.

Take a pick of "4S店" in the store type menu as an example. Today mStoreType becomes 1 and the label changes. The loading view shows, and the fields take the current AppLoader coordinates. Page 1 is requested with store_type 1 and the existing brand and service values. After the change refresh() does the same, in the same order. Picking "洗车" in the service menu today gives mService = 2 << 2 = 8. The brand menu is disabled and labelled "全部品牌", and page 1 is requested with the old mBrandId still set. After the change the values are the same and the request is the same. Only the loading view now appears after the brand menu update rather than before it.

Behaviour that depends on loadNearStoreList is untouched. A page-1 request still goes out even while another is pending, and its reply still replaces the list through the mLoadCount check. Callers outside the class only use init() and onActivityResult, and neither changes. The City import is still needed by refresh(), so no imports move.

A test should open each menu, pick an entry and check two things. The loading view must be visible straight after the pick. The request must carry the new filter value together with the other two filters and the current AppLoader location. For service ids 3 and 4 it should also check that the brand menu is disabled and labelled "全部品牌" after the pick, while the previous brand id is still sent.

@@ -764,17 +764,6 @@
 					mTvServiceType.setText(mServiceName);
 					mIconServiceType.setImageResource(R.drawable.down1);
 
-					AppLoader instance = AppLoader.getInstance();
-					mLatitude = instance.getLatitude();
-					mLongitude = instance.getLongitude();
-					City city = instance.getCity();
-					String area_code = "";
-					if (city != null) {
-						area_code = String.valueOf(city.getId());
-					}
-
-					showLoading();
-
 					// For every service except ids 3 and 4, the brand menu is enabled only when
 					// the current user has at least one car. Ids 3 and 4 disable it and show all
 					// brands, while mBrandId keeps its value and is still sent.
@@ -811,10 +800,9 @@
 						mIconBrand.setVisibility(View.GONE);
 					}
 
-					// Sent with the new service value and the current brand and store type
-					// filters.
-					loadNearStoreList(mBrandId, mService, 1, Constants.PAGE_SIZE, area_code,
-							mLatitude, mLongitude, mStoreType);
+					// Reloads page 1 behind the loading view with the new service value, the
+					// current brand and store type filters and a fresh location.
+					refresh();
 				}
 			}
 		});
@@ -899,17 +887,7 @@
 					mTvStoreType.setText(mTypeName);
 					mIconStoreType.setImageResource(R.drawable.down1);
 
-					showLoading();
-					AppLoader instance = AppLoader.getInstance();
-					mLatitude = instance.getLatitude();
-					mLongitude = instance.getLongitude();
-					City city = instance.getCity();
-					String area_code = "";
-					if (city != null) {
-						area_code = String.valueOf(city.getId());
-					}
-					loadNearStoreList(mBrandId, mService, 1, Constants.PAGE_SIZE, area_code,
-							mLatitude, mLongitude, mStoreType);
+					refresh();
 				}
 			}
 		});
@@ -1002,19 +980,7 @@
 					mIconBrand.setVisibility(View.VISIBLE);
 					mIconBrand.setImageResource(R.drawable.down1);
 
-					AppLoader instance = AppLoader.getInstance();
-					mLatitude = instance.getLatitude();
-					mLongitude = instance.getLongitude();
-					City city = instance.getCity();
-					String area_code = "";
-					if (city != null) {
-						area_code = String.valueOf(city.getId());
-					}
-
-					showLoading();
-
-					loadNearStoreList(mBrandId, mService, 1, Constants.PAGE_SIZE, area_code,
-							mLatitude, mLongitude, mStoreType);
+					refresh();
 				}
 			}
 		});
